A parity group record holds its used capacity rate, its available volume capacity and whether expanded space is in use, but it cannot say whether the group is a sensible place for a new volume. Callers must combine three nullable values themselves, and a bare comparison throws when one was never set.

Let a record answer that for a required capacity, a used rate limit and a choice about expanded space, and say what capacity would remain. Unknown rate or availability means unsuitable; an unknown expanded space flag counts as unused. Reject negative requirements. Existing accessors and stored fields stay unchanged.

The record today is a bean and nothing more. It stores a used capacity rate, an available volume capacity and a flag for expanded space, and each comes back exactly as it was set. Taken together these values say whether a group is a reasonable home for a new volume, but nothing in the class puts them together, so the rule has to live in whatever code asks the question.

That matters because the values are awkward to combine. The field comment already warns that everything after the identifiers is boxed and may be null, and that comparing usedCapacityRate with an int throws NullPointerException. The comment on getIsExpandedSpaceUsed gives the same warning about a bare if. The refresh code fills these fields straight from the storage side's parity group object with no check in between, so an unset value there arrives here as null.

Three decisions need one agreed answer: what an unset value means, whether an exact fit counts as a fit, and whether the rate limit is inclusive. If every caller writes its own comparison, those answers can drift apart. I want them settled next to the fields, which is why this belongs on the entity rather than in a helper elsewhere.

The rate comes first. hasUsedCapacityRateBelow takes a limit and returns true only when a rate is present and strictly smaller. Strict is the natural reading of a limit for a group about to receive more data: one already at the limit has no headroom left under it. An unset rate gives false, because a group whose load is unknown should not be recommended.

For capacity I prefer returning a number to a bare yes or no. calculateRemainingVolumeCapacity subtracts the requirement from availableVolumeCapacity and returns what is left, or null when the figure is unset or too small. A caller choosing between several suitable groups can then rank them by what remains, and the suitability check only has to test for null. Returning a boxed Long with null for no answer also matches how this class already expresses absence.

An exact fit needs care. With availableVolumeCapacity at 500 and a requirement of 500, the comparison is a strict less-than, so the method goes on to return 0. That is a real answer and not null, so the group still counts as able to hold the volume. A requirement of 501 returns null. Anyone testing the result must compare it with null and not with zero, and the method comment says so.

A negative requirement is the one argument I reject. Without a check, asking for -10 against 500 would report 510 remaining, which is nonsense that looks like success. An IllegalArgumentException carrying the value is clearer. Zero stays allowed: it asks for nothing and returns the full available figure. The argument check runs before the null check, so a bad argument fails the same way whether or not the record has a figure.

The expanded space flag is treated differently from the two numbers. usesExpandedSpace compares with Boolean.TRUE, so null reads as false. The flag probably has meaning only for groups that support such space, and treating null as a reason to refuse would then rule out ordinary groups for lacking a feature they never had. Callers who need to tell unset from false still have getIsExpandedSpaceUsed, which keeps returning null.

canHostVolume joins the three parts. Its last argument lets the caller accept groups already drawing on expanded space, since some will tolerate that and others will not. I evaluate the capacity part first and keep its result in a local variable, so a negative requirement is always rejected, even for a group that would fail on its rate anyway. The remaining conditions are plain boolean logic.

Take a group with a rate of 60, 500 available and the expanded space flag unset, and ask for 200 under a limit of 80 with expanded space not allowed. At present the caller has to write the comparisons itself, and a bare test of the flag throws on unboxing. With the new method the remaining capacity is 300, 60 is below 80, the unset flag counts as unused, and the answer is true. Setting the flag to true turns the answer to false, and allowing expanded space turns it back to true.

Now leave the rate unset on the same group. Today getUsedCapacityRate() < 80 throws NullPointerException. Under the new rule hasUsedCapacityRateBelow(80) is false and so is canHostVolume, while calculateRemainingVolumeCapacity(200) still returns 300, because that question does not depend on the rate. I think that separation is right: each part answers only for its own field, and only the combined question demands all of them.

I considered storing a suitability flag as another field and decided against it. It would depend on a limit and a requirement that differ per request, and a new field on a database entity probably has to be matched by a column and a field definition elsewhere. Computing on demand leaves the stored shape alone. For a similar reason none of the new methods starts with get or is: code that discovers properties by JavaBeans naming finds no new one. Whether the framework maps by fields or by accessors, it should see the same record as before.

I also leave units and scales to the caller. Nothing near these fields states what the capacity is counted in, so the comments only require that the requirement uses the same unit as availableVolumeCapacity and the limit the same scale as usedCapacityRate. The used rate is the current one, too. The class does not try to predict the rate after the volume is placed, because that would need assumptions about how the rate is derived. The comment on canHostVolume states this so that nobody reads the limit as a promise about the future.

Tests should pin the boundaries: a rate equal to the limit is refused and one below it accepted, a requirement equal to the available figure leaves 0 and is accepted, and one above it gives null. They should cover each of the three values unset in turn, the expanded space flag with the option both ways, and a negative requirement throwing even when the available figure is unset. One more check should confirm that calling the new methods leaves what the getters return unchanged, nulls included, since existing callers depend on exactly that.

@@ -4,6 +4,10 @@
  * its getter. It extends DatabaseEntity and overrides getUk and setUk, so code that handles the
  * base type reads and writes the uk key through this class. Only uk, storageDeviceId and
  * parityGroupId carry the framework's DbUnique or DbIndex annotations.
+ *
+ * Beyond the accessors, canHostVolume and the methods it builds on tell whether the group is a
+ * candidate for a new volume. They only read the fields and store nothing, and none of their names
+ * starts with get or is, so JavaBeans introspection finds no additional property.
  */
 package com.elbelio.hscs.focus.rip.search.db.model;
 
@@ -25,6 +29,8 @@
   /**
    * Every field from here to the end is a boxed type and may be null when no value was set;
    * unboxing one, for example comparing usedCapacityRate with an int, throws NullPointerException.
+   * hasUsedCapacityRateBelow, calculateRemainingVolumeCapacity, usesExpandedSpace and canHostVolume
+   * accept unset values and each documents how it reads them.
    */
   private Integer usedCapacityRate;
   private Long availableVolumeCapacity;
@@ -78,6 +84,17 @@
     this.usedCapacityRate = usedCapacityRate;
   }
 
+  /**
+   * Tells whether the used capacity rate is known and strictly below the limit. A rate equal to the
+   * limit does not qualify, and neither does a rate that was never set.
+   *
+   * @param limit the limit, on the same scale as usedCapacityRate
+   * @return true only when a rate is set and smaller than the limit
+   */
+  public boolean hasUsedCapacityRateBelow(int limit) {
+    return usedCapacityRate != null && usedCapacityRate < limit;
+  }
+
   public Long getAvailableVolumeCapacity() {
     return availableVolumeCapacity;
   }
@@ -86,6 +103,28 @@
     this.availableVolumeCapacity = availableVolumeCapacity;
   }
 
+  /**
+   * Works out what would be left of availableVolumeCapacity after placing a volume in this group.
+   * An exact fit leaves 0, which is a valid answer, so compare the result with null and not with
+   * zero to learn whether the volume fits.
+   *
+   * @param requiredCapacity the capacity of the volume, in the same unit as
+   *        availableVolumeCapacity
+   * @return the remaining capacity, or null when the volume does not fit or the available capacity
+   *         was never set
+   * @throws IllegalArgumentException if requiredCapacity is negative
+   */
+  public Long calculateRemainingVolumeCapacity(long requiredCapacity) {
+    if (requiredCapacity < 0) {
+      throw new IllegalArgumentException(
+          "requiredCapacity must not be negative: " + requiredCapacity);
+    }
+    if (availableVolumeCapacity == null || availableVolumeCapacity < requiredCapacity) {
+      return null;
+    }
+    return availableVolumeCapacity - requiredCapacity;
+  }
+
   public String getRaidLevel() {
     return raidLevel;
   }
@@ -172,6 +211,7 @@
 
   /**
    * Returns null when never set, so a bare if (getIsExpandedSpaceUsed()) throws on unboxing.
+   * Use usesExpandedSpace() where unset and false mean the same.
    */
   public Boolean getIsExpandedSpaceUsed() {
     return isExpandedSpaceUsed;
@@ -181,4 +221,37 @@
     this.isExpandedSpaceUsed = isExpandedSpaceUsed;
   }
 
+  /**
+   * Tells whether the group is known to use expanded space. A flag that was never set counts as
+   * not used; getIsExpandedSpaceUsed still tells the two apart.
+   */
+  public boolean usesExpandedSpace() {
+    return Boolean.TRUE.equals(isExpandedSpaceUsed);
+  }
+
+  /**
+   * Tells whether this group is a candidate for a new volume: the volume fits into the available
+   * capacity, the used capacity rate is below the limit and, unless the caller allows it, the group
+   * does not use expanded space yet. A group whose available capacity or used capacity rate was
+   * never set is no candidate.
+   *
+   * The limit is compared with the current rate, not with the rate after placing the volume.
+   *
+   * @param requiredCapacity the capacity of the volume, in the same unit as
+   *        availableVolumeCapacity
+   * @param usedCapacityRateLimit the rate the group must be below, on the same scale as
+   *        usedCapacityRate
+   * @param expandedSpaceAllowed true to accept groups that already use expanded space
+   * @return true when the group meets all conditions
+   * @throws IllegalArgumentException if requiredCapacity is negative
+   */
+  public boolean canHostVolume(long requiredCapacity, int usedCapacityRateLimit,
+      boolean expandedSpaceAllowed) {
+    // Evaluated first so that a negative requirement is rejected whatever the record holds.
+    boolean fits = calculateRemainingVolumeCapacity(requiredCapacity) != null;
+    return fits
+        && hasUsedCapacityRateBelow(usedCapacityRateLimit)
+        && (expandedSpaceAllowed || !usesExpandedSpace());
+  }
+
 }
